The info icon exists only in its outlined form: a thin ring around a bar and a dot. A screen that wants to show the icon as selected or emphasised has no matching solid version, and would have to copy the path data or settle for a tint. Offer a filled info icon beside the outlined one: a solid disc with the bar and dot cut out, in the same size, colour and proportions, also built only when first read. The existing icon must keep its name, shape and behaviour for everyone who uses it today.

Today `infoIcon` is the only icon here, and its `by lazy` block holds the whole `ImageVector.Builder` call, including the literal name `"Default.Info"`. Nothing in that block can vary, so a second style of the same icon has nowhere to come from. Anyone who wants a solid version has to duplicate the path, and the two copies can then drift apart.

The drawing itself is already close to what a filled icon needs. It is one path with `PathFillType.EvenOdd`, so a point is painted when it lies inside an odd number of subpaths. The circle of radius 8.5 lies inside the circle of radius 10, which hollows out the middle and leaves the ring. The bar and dot add a third layer and are therefore painted. If the inner circle is absent, every count inside it drops by one, so the middle becomes solid and the bar and dot become holes.

That makes the inner circle the only geometric difference between the two styles. I move the builder into a private function, `buildInfoIcon`, which takes the vector name and a `filled` flag, and I draw the inner circle only when `filled` is false. `infoIcon` calls it with `"Default.Info"` and `false`, and a new `infoIconFilled` calls it with `"Filled.Info"` and `true`.

I considered giving the filled icon a second, separate path with its own fill. It could paint a disc and then draw the bar and dot on top in a light colour. That would tie the icon to one background, and a single tint over the whole icon would turn it into a plain blob. Real holes let the background show through and survive tinting, and the even-odd rule provides them without any new coordinates.

Two points show the effect. The point (5, 12) is 7 units from the centre, so it is inside both circles but well away from the bar and dot. Under the present lines it lies in two subpaths and stays empty. The outlined icon still gives that result, while the filled icon counts only the outer circle and paints the point. The centre (12, 12) is covered by the bar, so it lies in three subpaths and is painted today. In the filled icon it lies in two, and is therefore transparent.

The ring area needs no special handling. A point such as (12, 2.75) is 9.25 units from the centre, which is inside the outer circle and outside the inner one. It counts once in either style, so both icons have the same outer edge and the same overall size. The default size and viewport width also stay shared, because they remain in the common builder call.

Existing callers should notice nothing. `infoIcon` keeps its type, its vector name and its lazy creation, and its subpaths are emitted in the same order with the same coordinates. The new property has its own `lazy`, so a program that only ever reads the outlined icon never builds the filled one. I keep `buildInfoIcon` private because calling it directly would create a fresh vector each time and bypass that reuse.

Several comments have to follow the code. The file header speaks of one icon with a ring, and the note above `path` explains only the case with both circles. The outer circle's comment says that it leaves a painted ring, which is true only when the inner circle is present. Each of them should describe both styles, since the even-odd counting is exactly what a reader needs in order to see why one missing circle turns painted shapes into holes.

A test should pin down the structure of both vectors. The outlined icon should still be named `"Default.Info"` and start its path at (12, 3.5), while the filled one should be named `"Filled.Info"` and start at (12, 2). Apart from the inner circle's nodes, the two path node lists should be equal. Rendering both and sampling (5, 12) and (12, 12) would confirm the inversion, and reading either property twice should return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24dp info icon once, on first access: a ring holding a vertical bar and a dot, all
- * drawn as subpaths of one even-odd filled path.
+ * Builds the 24dp info icons, each once, on first access: an outlined one, which is a ring holding
+ * a vertical bar and a dot, and a filled one, which is a solid disc with the same bar and dot cut
+ * out. Each icon is drawn as subpaths of one even-odd filled path.
  */
 package app.ui.components
 
@@ -15,18 +16,37 @@
 
 object InfoIconHolder {
     /**
+     * Outlined icon: the ring, bar and dot are painted and the rest is transparent.
+     *
      * lazy builds the vector on first read and reuses the same instance afterwards.
      */
     val infoIcon: ImageVector by lazy {
-        ImageVector.Builder(
-            name = "Default.Info",
+        buildInfoIcon(name = "Default.Info", filled = false)
+    }
+
+    /**
+     * Filled icon for selected or emphasised states: a solid disc in which the bar and dot are
+     * transparent. It is built lazily like [infoIcon], and independently of it.
+     */
+    val infoIconFilled: ImageVector by lazy {
+        buildInfoIcon(name = "Filled.Info", filled = true)
+    }
+
+    /**
+     * Builds a new vector on every call, so it is only used through the lazy properties above.
+     */
+    private fun buildInfoIcon(name: String, filled: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            // With even-odd fill, the area inside both circles stays empty because it lies in two
-            // subpaths, while the bar and dot lie in three and are painted.
+            // With even-odd fill, the area inside both circles of the outlined icon stays empty
+            // because it lies in two subpaths, while the bar and dot lie in three and are painted.
+            // The filled icon has no inner circle, so every count there drops by one: the disc is
+            // painted, and the bar and dot become holes.
             path(
                 fill = SolidColor(Color(0xFF2D2E2E)),
                 fillAlpha = 1.0f,
@@ -38,16 +58,18 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Inner circle with centre (12,12) and radius 8.5; the control offset 4.694 is 8.5
-                // × 0.5523, the usual cubic quarter-circle factor.
-                moveTo(12.0f, 3.5f)
-                curveTo(16.694f, 3.5f, 20.5f, 7.306f, 20.5f, 12.0f)
-                curveTo(20.5f, 16.694f, 16.694f, 20.5f, 12.0f, 20.5f)
-                curveTo(7.306f, 20.5f, 3.5f, 16.694f, 3.5f, 12.0f)
-                curveTo(3.5f, 7.306f, 7.306f, 3.5f, 12.0f, 3.5f)
-                close()
-                // Outer circle of radius 10 (offset 5.523), which leaves a painted ring 1.5 units
-                // wide.
+                if (!filled) {
+                    // Inner circle with centre (12,12) and radius 8.5; the control offset 4.694 is
+                    // 8.5 × 0.5523, the usual cubic quarter-circle factor.
+                    moveTo(12.0f, 3.5f)
+                    curveTo(16.694f, 3.5f, 20.5f, 7.306f, 20.5f, 12.0f)
+                    curveTo(20.5f, 16.694f, 16.694f, 20.5f, 12.0f, 20.5f)
+                    curveTo(7.306f, 20.5f, 3.5f, 16.694f, 3.5f, 12.0f)
+                    curveTo(3.5f, 7.306f, 7.306f, 3.5f, 12.0f, 3.5f)
+                    close()
+                }
+                // Outer circle of radius 10 (offset 5.523). Together with the inner circle it
+                // leaves a painted ring 1.5 units wide; alone it is the disc of the filled icon.
                 moveTo(12.0f, 2.0f)
                 curveTo(17.523f, 2.0f, 22.0f, 6.477f, 22.0f, 12.0f)
                 curveTo(22.0f, 17.523f, 17.523f, 22.0f, 12.0f, 22.0f)
